When a write to the output file fails part-way and the file then also fails to close, `write` reports the close failure and the first error is lost. A record that cannot be aggregated can likewise be hidden behind a close error. An unknown encoding leaves the file created and its stream never closed. The first real failure should be the one reported, and the file should always be released.

Today `write` opens a `BufferedWriter` inside a plain try. Each record's write has its own inner try that turns an `IOException` into a `BDTException`. A finally block then closes the writer and turns any close failure into a new `BDTException`. Java discards an in-flight exception when a finally block throws, so the close error wins. Suppose one record has been written to the buffer and `aggregate` then throws a runtime exception on the second. The close flushes the first line, and on a full device that flush fails. The caller then gets only "Error writing records to …" caused by the flush, and the aggregation error is gone. The same happens when a write in the loop fails and the close fails too: the `BDTException` the caller sees carries the close failure, not the write that actually failed.

There is also an ordering problem in how the writer is built. Java evaluates `new FileOutputStream(filepath, true)` before `Charset.forName(encoding)`. With an encoding such as "UTF-9", the file is opened and created empty. Then `forName` throws `UnsupportedCharsetException`, and nothing ever closes the stream, because `bufferedWriter` is still null when the finally block runs.

I want to resolve the charset right after the path assertion, before anything touches the file. I also want to hold the writer in a try-with-resources block, which closes it in every case. If the body has already thrown, it attaches any close failure as a suppressed exception instead of replacing the original. I could keep the finally and guard it with a flag or a saved exception, but that re-implements by hand what the language already does. With the resource block, the per-record try is no longer needed. A single `catch (IOException e)` after the `FileNotFoundException` catch covers both write and close failures and keeps the existing message. The `FileNotFoundException` catch must stay first because it is a subclass. It still only logs, so a missing directory still returns normally. The comment about closing flushing the buffer moves to the resource block and now also says which failure is reported.

Callers will notice a few differences. With the unknown encoding "UTF-9", `write` still throws the unchecked exception, as the field comment promises, but no empty file is left and no descriptor leaks. With a runtime failure in `aggregate` followed by a failing close, the caller now gets the runtime exception, with the close error suppressed, instead of a `BDTException`. With a failing write followed by a failing close, the `BDTException` now wraps the write error. When only the close fails, the outcome is unchanged: writing one record to /dev/full is buffered, fails on flush during close, and still ends in a `BDTException`, which is what the existing test expects.

Tests should keep the /dev/full case. They should add one where the encoding is unknown and the target path does not exist beforehand, and assert that no file is created. A third case could feed a record whose aggregation throws into /dev/full after a valid record, and assert that the thrown exception is the aggregation error and carries one suppressed exception.

@@ -77,35 +77,27 @@
 		// Fails with IllegalArgumentException before any file is opened when no path has been set
 		// through setFilepath or getWriter.
 		Assert.notNull(filepath);
+		// Resolved before the file is opened, so an unknown encoding fails without creating or
+		// holding the file.
+		Charset charset = Charset.forName(encoding);
 		RecordLineAggregator<Object> lineAggregator = new RecordLineAggregator<Object>();
-		BufferedWriter bufferedWriter = null;
-		try {
-		    bufferedWriter = new BufferedWriter (new OutputStreamWriter(new FileOutputStream(filepath, true),Charset.forName(encoding)));
+		// Closing flushes the buffered lines, so a write error can first appear on close and is
+		// wrapped in BDTException. When an earlier failure is already propagating, the close
+		// failure is kept as a suppressed exception and the first failure is the one reported.
+		try (BufferedWriter bufferedWriter = new BufferedWriter (new OutputStreamWriter(new FileOutputStream(filepath, true), charset))) {
 
 		    for (Object record:records) {
 		    	if (record != null) {
-					try {
-		   		     bufferedWriter.write(lineAggregator.aggregate(record));
-		   		     bufferedWriter.write(lineSeparator);
-					} catch (IOException e) {
-						throw new BDTException("Error writing records to " + filepath, e);
-					}
+		   		    bufferedWriter.write(lineAggregator.aggregate(record));
+		   		    bufferedWriter.write(lineSeparator);
 		    	}
 		    }
 		} catch (FileNotFoundException e) {
 			// Logged and not rethrown, so the caller returns normally even though nothing was
 			// written.
 			logger.error(e.getMessage(), e); //FileNotFound should discard following records
-		} finally {
-	    	// Closing flushes the buffered lines, so a write error can first appear here and is
-	    	// wrapped in BDTException.
-	    	if (bufferedWriter != null){
-	    		try {
-	    			bufferedWriter.close();
-	    		} catch (IOException e) {
-	    			throw new BDTException("Error writing records to " + filepath, e);
-	    		}
-	    	}  
+		} catch (IOException e) {
+			throw new BDTException("Error writing records to " + filepath, e);
 		}
 	}
 
